When the waas.home system property is set, the service properties file and the key file are found by gluing the property value directly onto each file name. A home given without a trailing separator, such as "/opt/waas", silently points at wrong paths, so both files fail to load and the configuration stays partly filled. The home directory should work with or without the trailing separator.

In the waas.home branch of the ConfigImpl constructor, both the service properties file and the key file are opened with new FileInputStream(new File(waasHome + fileName)). The inline comment even documents this: "/opt/waas/" gives "/opt/waas/workspaceService.properties". Nothing supplies the separator, so the property only works if whoever sets it remembers the trailing slash. With "/opt/waas" the path becomes "/opt/waasworkspaceService.properties". That file does not exist, so the IOException is rethrown as a FileNotFoundException naming that odd path. The outer catch prints it, the key file is never attempted, and the JVM properties meant to be applied last are skipped too. What is left is the four bundled files and nothing else, which callers reading keys like MASTER_KEY_SIZE or WAAS_ENCRYPTION_KEY from the service files probably trip over later.

The natural fix is to treat waas.home as a directory and resolve each file name inside it with the two-argument File(parent, child) constructor. That constructor inserts the platform separator only when the parent does not already end in one. So "/opt/waas/" still resolves to "/opt/waas/workspaceService.properties", and "/opt/waas" now resolves to the same path. I considered checking endsWith("/") and appending File.separator by hand. That duplicates what File already does correctly and gets Windows separators wrong. I put the resolution in one small static helper, resolveHomeFile, so both loads share it. It stays package-private rather than private so a test can exercise it without re-initialising the class.

The error path needs the same treatment. The FileNotFoundException message currently repeats the concatenation, and it should report the path that was actually tried. So I resolve the File once before each try block and format the message with its getPath(). For the trailing-separator case the message text is identical to today's. For the no-separator case it now names the real directory path instead of the glued string. I also update the inline comment that describes direct joining, since it would otherwise be false. The class header comment says the two files "come from that directory", which stays true.

There is one edge case. A value that was deliberately a filename prefix rather than a directory, for example "/opt/waas/prod-", used to yield "/opt/waas/prod-workspaceService.properties" and will now yield "/opt/waas/prod-/workspaceService.properties". The property is called a home and the comment treats it as a directory, so I accept that. The blank check via StringUtils.isBlank is unchanged, and so is the order of loading: the two home files, then JVM properties last. The classpath branch is untouched.

A test should call resolveHomeFile with "/opt/waas" and with "/opt/waas/" and assert both give the same path ending in the service file name. A second case should check that a missing file still produces a FileNotFoundException whose message contains the resolved path. Because SystemConfig loads once per class loader, the helper-level test is the practical way to pin this down.

@@ -113,24 +113,26 @@
                     properties.load(inStream);
                     inStream.close();
                 } else {
+                    // The file name is resolved inside the home directory, so for example both
+                    // "/opt/waas" and "/opt/waas/" give "/opt/waas/workspaceService.properties".
+                    File serviceFile = resolveHomeFile(waasHome, SystemConfigConstants.workspaceServiceFile);
                     try {
-                        // The home value is joined directly to the file name, so for example
-                        // "/opt/waas/" gives "/opt/waas/workspaceService.properties".
-                        inStream = new FileInputStream(new File(waasHome + SystemConfigConstants.workspaceServiceFile));
+                        inStream = new FileInputStream(serviceFile);
                         properties.load(inStream);
                         inStream.close();
                     } catch (IOException e) {
                         // Rethrown as FileNotFoundException naming the full path, then caught by
                         // the outer catch, so the key file is not loaded after this failure.
-                        throw new FileNotFoundException(String.format(SystemConfigConstants.fileNotFoundException, waasHome + SystemConfigConstants.workspaceServiceFile));
+                        throw new FileNotFoundException(String.format(SystemConfigConstants.fileNotFoundException, serviceFile.getPath()));
                     }
 
+                    File keyFile = resolveHomeFile(waasHome, SystemConfigConstants.workspaceServiceKeyFile);
                     try {
-                        inStream = new FileInputStream(new File(waasHome + SystemConfigConstants.workspaceServiceKeyFile));
+                        inStream = new FileInputStream(keyFile);
                         properties.load(inStream);
                         inStream.close();
                     } catch (IOException e) {
-                        throw new FileNotFoundException(String.format(SystemConfigConstants.fileNotFoundException, waasHome + SystemConfigConstants.workspaceServiceKeyFile));
+                        throw new FileNotFoundException(String.format(SystemConfigConstants.fileNotFoundException, keyFile.getPath()));
                     }
 
                     // JVM system properties override the values loaded from files
@@ -144,6 +146,14 @@
             } finally {
                 IOUtils.closeQuietly(inStream);
             }
+        }
+
+        /**
+         * Resolves a configuration file inside the waas.home directory. The directory may be given
+         * with or without a trailing separator; File inserts one only when it is missing.
+         */
+        static File resolveHomeFile(final String waasHome, final String fileName) {
+            return new File(waasHome, fileName);
         }
 
         String get(final String key) {
